The activity editor tests start from data that hides mistakes. Every strength set has the same number of reps, and the speed test sets the duration the fixture already has. A presenter that copies, converts or keeps the wrong reps, or ignores a new duration, can therefore still pass. Please make the starting sets distinguishable and have the add, delete, set type and speed tests check complete results. Also cover the step from nine to ten sets, deletion of a middle or last set, and adding after a deletion. No existing check should become weaker.

The weakness sits in the test data, and the assertions inherit it. The fixture builds each set as `StrengthSet(10, Weight(20f + it), SetType.REPS, it)`, so weight and position differ from set to set, but the reps are always 10. Any rule that moves, copies or converts reps therefore gives the same number whichever set it reads. A test on such data can confirm that a number is 10 or 40, but not that it belongs to the right set.

The add test shows this clearly. With nine sets, the present lines check that there are ten sets after `addSet`, that the new one weighs 28 and that its position is 9. They never look at the reps of the new set. Even if they did, 10 would be the answer for a copy of any set. They also say nothing about the first nine sets, so an `addSet` that damages an earlier set still passes.

I want the fixture to give set i 10 + i reps. Nine sets then run from 10 to 18 reps and from weight 20 to 28, and a single row of reps, weight and position identifies its source. For the nine-set case, the expected last row becomes 18 reps, weight 28 and position 9. If the presenter took the reps from the first set instead, the row would hold 10 and the comparison would fail, whereas the present assertions would accept it.

To keep whole-list comparisons readable, I use two small private helpers in the test class. `rows()` turns the sets of a presenter into `Triple` values of `value`, weight and position, and `builtRow` gives the row that the fixture produces for an index, optionally at another position. Comparing the `StrengthSet` objects directly would be shorter, but it depends on how that class defines equality, and I would have to check that first. `Triple` has value equality from the standard library, and a failed comparison prints all the rows.

Replacing the single-field assertions with a list comparison does not loosen them. Equality with a list of ten rows implies the size of ten, and the literal row with 28f and 9 implies the weight and position that are checked today. The old weight check uses a delta of 0f, so it already demands an exact value, and `Triple` equality demands the same. The fixture weights are small whole numbers, which a `Float` represents exactly.

The add test also asserts `hasChanges` only after the call. A property that is always true would satisfy that, so I assert that it is false on a freshly built presenter first. This assumes that assigning the view and the data does not count as a change. That is probably so for a flag with this name, but it still has to be checked against the presenter.

The button rule deserves a test on both sides of its limit. The nine-set test only shows that `hideAddSetButton` has been called once there are ten sets, so a presenter that hides the button on every `addSet` passes as well. Starting from eight sets, the first call gives nine sets and must leave `hideAddSetButton` out of `viewCalls`, and the second gives ten and must put it there. Both new rows repeat the set with 17 reps and weight 27, at positions 8 and 9.

Deletion has a similar gap. The present test removes index 0 from three sets, then checks the positions 0 and 1 and the weight 21 of the first remaining set. A `deleteSet` that ignores its index and always removes the first set passes that test. I keep the case but compare full rows, and I add one that removes index 1 and another that removes index 2. With index 1, the rows must be 10 reps at weight 20 and position 0, then 12 reps at weight 22 and position 1. An implementation that always removes the first set would instead leave 11 reps at weight 21 in front.

Adding after a deletion joins the two rules. Once the first of three sets is gone, the remaining two hold positions 0 and 1, so the next set should repeat 12 reps and weight 22 at position 2. If the positions were not renumbered and the new position followed the last one, it would be 3 and clash with the list order. This is a sequence that a user of the editor can easily produce, so I think it should have its own test.

The set type test currently converts two sets of 10 reps and expects 40 and 40. Converting the first set and writing its result to every set gives exactly that. With three distinct sets, 10, 11 and 12 reps must become 40, 44 and 48 seconds, at the four seconds per rep that the existing comment states. I compare full rows here too, so the weights 20, 21 and 22 and the positions have to survive the conversion. I expect the presenter to leave those alone, since a change of unit gives no reason to touch them, but that is the one new expectation in this test to confirm.

The speed test hides its mistake in another way. The fixture already contains `Duration(30, TimeUnit.MINUTES)`, and the test calls `updateDuration` with the same 30 minutes before it sets a distance of 5. The expected 10 per hour therefore comes out even if `updateDuration` does nothing. With 45 minutes and a distance of 9, the right answer is 9 / 0.75, which is 12, while an ignored duration would give 9 / 0.5, which is 18. The tolerance of 0.01f stays, and a second distance of 6 must bring the speed to 8, which shows that the value follows later input too.

I could leave the shared fixture alone and build special data in each test, but then the next test would start from identical sets again. Changing the fixture fixes the cause, and its comment has to change with it, because it states the 10 reps. The only new import is `assertFalse` from JUnit, which the class already uses. Everything else goes through presenter methods that the tests already call, so what remains to be confirmed by a run is the behaviour that the new expectations describe.

@@ -8,6 +8,7 @@
 package velrato.android.ui.activity.presentation.screen.activity.editor.presenter
 
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import velrato.android.activity_core.domain.model.activity.set.SetType
@@ -33,8 +34,9 @@
     private val viewCalls = mutableListOf<String>()
 
     /**
-     * Set i gets 10 reps and weight 20 + i, so nine sets weigh 20 to 28 and three sets weigh 20,
-     * 21 and 22. showHeader goes into the flow config for the note test.
+     * Set i gets 10 + i reps, weight 20 + i and position i, so no two sets are alike and a test
+     * can tell which set a result came from. showHeader goes into the flow config for the note
+     * test.
      */
     private fun presenter(setCount: Int, showHeader: Boolean = false) = ActivityEditorPresenter().apply {
         view = Proxy.newProxyInstance(javaClass.classLoader, arrayOf(ActivityEditorPresenter.View::class.java)) { _, method, _ ->
@@ -47,21 +49,41 @@
             ActivityEditableData.ActivityInfo(null, null, null, null),
             ActivityEditableData.DefinitionInfo(1, "Bench press", Type.STRENGTH, Difficulty.BEGINNER, false, true, false, null, false, 0f, 0),
             ActivityFlowConfig(showHeader = showHeader),
-            MutableList(setCount) { StrengthSet(10, Weight(20f + it), SetType.REPS, it) },
+            MutableList(setCount) { StrengthSet(10 + it, Weight(20f + it), SetType.REPS, it) },
             SetType.REPS, Duration(30, TimeUnit.MINUTES), null, Distance(0f), Speed(0f), null, null, null, false, null
+        )
+    }
+
+    /** Value (reps or seconds), weight and position of every set, in list order. */
+    private fun ActivityEditorPresenter.rows() =
+        activityEditableData.sets.map { Triple(it.value, it.weight.value(), it.position) }
+
+    /** The row of the set that presenter() builds at [index], expected at [position]. */
+    private fun builtRow(index: Int, position: Int = index) = Triple(10 + index, 20f + index, position)
+
+    @Test
+    fun addSetKeepsTheButtonUntilTheTenthSet() {
+        val presenter = presenter(8)
+        presenter.addSet()
+        // Nine sets still leave room for one more.
+        assertFalse("hideAddSetButton" in viewCalls)
+        presenter.addSet()
+        assertTrue("hideAddSetButton" in viewCalls)
+        // Both new sets repeat the eighth one, 10 + 7 reps at weight 20 + 7.
+        assertEquals(
+            List(8) { builtRow(it) } + listOf(Triple(17, 27f, 8), Triple(17, 27f, 9)),
+            presenter.rows()
         )
     }
 
     @Test
     fun addSetRepeatsTheLastSetAndHidesTheButtonAtTenSets() {
         val presenter = presenter(9)
+        assertFalse(presenter.hasChanges)
         presenter.addSet()
-        val sets = presenter.activityEditableData.sets
-        assertEquals(10, sets.size)
-        // The new tenth set copies the last set's weight, 20 + 8 = 28, and takes the next
-        // position, 9.
-        assertEquals(28f, sets[9].weight.value(), 0f)
-        assertEquals(9, sets[9].position)
+        // The first nine sets stay as they were. The new tenth set copies the last set's reps,
+        // 10 + 8 = 18, and weight, 20 + 8 = 28, and takes the next position, 9.
+        assertEquals(List(9) { builtRow(it) } + Triple(18, 28f, 9), presenter.rows())
         // Reaching ten sets makes the presenter tell the view to hide the add button.
         assertTrue("hideAddSetButton" in viewCalls)
         assertTrue(presenter.hasChanges)
@@ -71,10 +93,32 @@
     fun deleteSetRenumbersTheRemainingSets() {
         val presenter = presenter(3)
         presenter.deleteSet(0)
-        assertEquals(listOf(0, 1), presenter.activityEditableData.sets.map { it.position })
         // Weights 20, 21 and 22 lose the first set, so the set weighing 21 is now first and
         // positions restart at 0.
-        assertEquals(21f, presenter.activityEditableData.sets[0].weight.value(), 0f)
+        assertEquals(listOf(Triple(11, 21f, 0), Triple(12, 22f, 1)), presenter.rows())
+    }
+
+    @Test
+    fun deleteSetRemovesTheSetAtTheGivenIndex() {
+        val middle = presenter(3)
+        middle.deleteSet(1)
+        // The third set moves up to position 1 and keeps its own reps and weight.
+        assertEquals(listOf(builtRow(0), builtRow(2, position = 1)), middle.rows())
+        val last = presenter(3)
+        last.deleteSet(2)
+        assertEquals(listOf(builtRow(0), builtRow(1)), last.rows())
+    }
+
+    @Test
+    fun addSetAfterADeletionTakesTheNextFreePosition() {
+        val presenter = presenter(3)
+        presenter.deleteSet(0)
+        presenter.addSet()
+        // Two sets remain at positions 0 and 1, so the copy of the last one goes to position 2.
+        assertEquals(
+            listOf(builtRow(1, position = 0), builtRow(2, position = 1), Triple(12, 22f, 2)),
+            presenter.rows()
+        )
     }
 
     @Test
@@ -95,21 +139,29 @@
 
     @Test
     fun setTypeChangeConvertsEverySet() {
-        val presenter = presenter(2)
+        val presenter = presenter(3)
         presenter.updateSetType(1)
         assertEquals(SetType.SECONDS, presenter.activityEditableData.setType)
-        // Each 10-rep set becomes 40 seconds, four per rep, which is the same rate the statistics
-        // test uses for reps.
-        assertEquals(listOf(40, 40), presenter.activityEditableData.sets.map { it.value })
+        // 10, 11 and 12 reps become 40, 44 and 48 seconds, four per rep, which is the same rate
+        // the statistics test uses for reps. Weights and positions stay.
+        assertEquals(
+            listOf(Triple(40, 20f, 0), Triple(44, 21f, 1), Triple(48, 22f, 2)),
+            presenter.rows()
+        )
     }
 
     @Test
     fun speedIsTheDistancePerHourOfTheDuration() {
         val presenter = presenter(1)
-        presenter.updateDuration(Duration(30, TimeUnit.MINUTES))
-        presenter.updateDistance(5f)
-        // 5 distance units in 30 minutes is 5 / 0.5 h = 10 per hour.
-        assertEquals(10f, presenter.activityEditableData.speed.value, 0.01f)
+        // 45 minutes differs from the 30 that presenter() starts with, so an ignored duration
+        // would give 18 per hour here.
+        presenter.updateDuration(Duration(45, TimeUnit.MINUTES))
+        presenter.updateDistance(9f)
+        // 9 distance units in 45 minutes is 9 / 0.75 h = 12 per hour.
+        assertEquals(12f, presenter.activityEditableData.speed.value, 0.01f)
+        // A later distance replaces the first one: 6 / 0.75 h = 8 per hour.
+        presenter.updateDistance(6f)
+        assertEquals(8f, presenter.activityEditableData.speed.value, 0.01f)
     }
 
     @Test
